Every kit potion currently looks exactly the same: the same purple liquid, whatever kit it restocks. A player holding several kit potions has to hover over each one to read its name before drinking or splashing it, which is slow in the middle of a fight. Potions for different kits should have different colors. A given kit should always get the same color, including after a server restart. Code that builds kit potions should also be able to ask for a specific color when it wants one. Reading the kit name back must keep working as it does today.

Today `create` puts one fixed value, the `COLOR` constant `0x9B30FF`, into the potion contents component for every kit. The only thing that varies between kits is the custom name, the lore text and the `tellarix_kit` string in custom data. None of those show on the item icon. So in a hotbar, a "pvp" potion and any other kit potion cannot be told apart by sight. The weakness is the single hardcoded constant. Nothing else in the method stops the color from varying.

I want two things. By default, a kit's color should come from its name, so nothing new has to be stored and no caller has to change. There should also be an explicit way to pass a color for code that wants control, for example a menu that lets an admin choose. I will make the one-argument `create` delegate to a new `create(String, int)` that holds the current body. The existing call sites, the kit list menu and the tests, keep calling `create(kitName)` unchanged.

To derive the color I could hash the name straight into a 24-bit RGB value. That often produces muddy or near-black colors that are hard to read against the inventory background. A small fixed palette of clearly distinct colors is more predictable, so I will pick an entry with `Math.floorMod(kitName.hashCode(), PALETTE.length)`. `String.hashCode` is defined by the Java specification, so the same name maps to the same entry on every JVM and after every restart, which meets the "always the same color" requirement. `floorMod` rather than `%` matters because `hashCode` can be negative, and `%` would then give a negative index. The current purple goes first in the palette so it stays one of the possible colors.

A worked example: under the present code, `create("pvp")` always gets `0x9B30FF`. With the new code, "pvp" has hash 112·961 + 118·31 + 112 = 111402. 111402 mod 8 is 2, so it gets `PALETTE[2]`, the blue `0x30A0FF`. An empty name hashes to 0 and lands on `PALETTE[0]`, which is still the old purple. So default colors do change for most kits, and the task asks for exactly that.

In the explicit overload I mask the argument with `& 0xFFFFFF` before putting it into the `class_1844`. The old constant was a plain RGB value, and the doc on `COLOR` describes it as RGB. Masking means a caller who passes an ARGB value with alpha bits set still gets the color they meant, instead of an odd result. I will state this in the overload's doc comment so the behavior is not a surprise.

Nothing about stored data changes. The custom data tag still holds only the kit name under the same key, and `getKitName` is untouched. The color lives only in the potion contents component, which `getKitName` never reads. The callers that read the name, on use, on splash and in the tests, therefore keep getting exactly what they get now. The kit test that saves and reloads a stack holding a potion should still count it, because the color round-trips with the item like any other component.

Some comments need updating. The class comment says "a colored ... potion" and should now say the color depends on the kit. The doc on `COLOR` describes a single value and has to become the palette's doc. The inline comment above the potion contents line is still true: only the custom color is set, with no potion type or effects. I will make `colorFor` public so other code, such as a menu icon, can show the matching color without building a stack. A null kit name would throw from `hashCode`, but callers always pass a real kit name, and storing a null name was never meaningful anyway.

A test should pin down three things. First, `colorFor("pvp")` returns the same value on repeated calls. Second, two differently named kits can get different colors. Third, `colorFor("")` equals `0x9B30FF`. It should also check that `getKitName(create("pvp", 0xFF123456))` still returns "pvp", proving the explicit overload keeps the name round trip intact.

@@ -14,24 +14,38 @@
 import net.minecraft.class_9334;
 
 /**
- * Creates a colored, glinting potion item that carries only a kit name in its custom data.
+ * Creates a glinting potion item, colored per kit, that carries only a kit name in its custom data.
  * Its lore tells the player that right-clicking it restocks the inventory from that saved kit.
  */
 public final class KitPotion {
     private static final String TAG_KEY = "tellarix_kit";
     /**
-     * RGB value used as the potion's custom color.
+     * RGB values used as the potion's custom color. Each kit name picks one of these
+     * so that potions for different kits can be told apart at a glance. The first
+     * entry is the original kit potion purple.
      */
-    private static final int COLOR = 0x9B30FF;
+    private static final int[] PALETTE = {
+            0x9B30FF, 0xFF3030, 0x30A0FF, 0x30D050,
+            0xFFB020, 0xFF60C0, 0x20D0D0, 0xE0E0E0
+    };
 
     private KitPotion() {}
 
+    /** Creates a kit potion whose color is picked from the kit name. */
     public static class_1799 create(String kitName) {
+        return create(kitName, colorFor(kitName));
+    }
+
+    /**
+     * Creates a kit potion with an explicit RGB color. Any bits above the low 24
+     * (such as an alpha channel) are ignored.
+     */
+    public static class_1799 create(String kitName, int color) {
         class_1799 stack = new class_1799(class_1802.field_8436);
 
         // Only the custom color is set; no potion type or effects, so drinking gives no effect.
         stack.method_57379(class_9334.field_49651,
-                new class_1844(Optional.empty(), Optional.of(COLOR), List.of(), Optional.empty()));
+                new class_1844(Optional.empty(), Optional.of(color & 0xFFFFFF), List.of(), Optional.empty()));
         // Forces the enchantment glint on.
         stack.method_57379(class_9334.field_49641, true);
         // Italic is turned off because custom names and lore are otherwise shown in italics.
@@ -55,6 +69,15 @@
         return stack;
     }
 
+    /**
+     * Returns the color a kit's potion gets by default. The same name always maps to the
+     * same palette entry, so a kit keeps its color across restarts.
+     */
+    public static int colorFor(String kitName) {
+        // floorMod keeps the index non-negative for names with a negative hash code.
+        return PALETTE[Math.floorMod(kitName.hashCode(), PALETTE.length)];
+    }
+
     /** Returns the kit name stored on the potion, or null if not a valid kit potion. */
     public static String getKitName(class_1799 stack) {
         // Only this item type counts, so a different item with copied custom data is rejected.
